The SMS code step lets the user ask for another code as often as they tap, even seconds after one has been sent. Each tap starts a fresh request, and when it succeeds it wipes whatever digits are already typed. We want a 30 second wait after a code is successfully sent, on opening the step or on a repeat request. Asking earlier should send nothing, keep the typed digits and tell the user, in Russian, how many seconds remain. A failed request must not start a wait. Login flows built on this controller should be able to choose another wait or none.

Today getConfirmationCodeAgain has no notion of when the last code went out. It shows the loader straight away and calls getOldConfirmationCode with the phone from registrationData, falling back to getConfirmationCodeAgainNew if that fails. Nothing on that path asks whether a code was sent a moment ago, so an impatient user can fire request after request while the first SMS is still on its way.

The cost is more than extra traffic. On success the resend path runs resetPassword, and the comment beside it says the typed code is cleared. A user who has typed "12" from a message that has just arrived, and then taps resend by accident, loses those digits. If the server issues a different code on the fallback request, the message in hand is probably useless too, though that depends on the server and I do not rely on it.

The controller is the right place for the wait, because it is what sees every code request succeed or fail. The view could disable its button on a timer, but it would have to guess when the request really finished, and every screen using this flow would need the same timer. The view's contract also stays as it is: I want to express the refusal through a call the view already offers, and showIconMessage fits. It probably takes plain text, which the compiler will settle.

There are four success callbacks that mean a code is on its way: the existing-code request and the new-code request when the step opens, and the same pair on a repeat request. All four have to record the moment. If I covered only the repeat path, the very first resend, the one most likely to be premature, would still go through unchecked. The failure callbacks record nothing, so a user whose request failed can try again immediately, which is exactly when a retry is reasonable.

It is tempting to record the moment inside resetPassword, since both repeat successes already go through it. I avoid that because its name promises only to clear the typed code, and the view or a subclass may well call it for that alone. A small private method, onCodeSentAgain, records the send and then calls resetPassword, so clearing the field never starts a wait by itself. Both repeat successes use it. The two opening callbacks call markCodeSent directly, because they do not clear anything today and should not start to.

Recording happens before and outside the isViewAttached checks. Whether the view is there when the response arrives says nothing about whether the SMS was sent. If the view detaches during the request and the same controller takes a view again, the wait should reflect the real send. The moment lives in a field of the controller, so a newly constructed controller starts with no wait. That is acceptable: this is a courtesy to the user and not a limit the server should depend on.

For the clock I use System.nanoTime rather than the wall clock. Moving the device time back an hour would otherwise keep the user waiting for an hour, and moving it forward would end the wait at once. nanoTime has an arbitrary origin, so zero cannot stand for "never sent"; I keep a nullable Long and treat null as no wait. On a sleeping device this clock may pause, so the wait can run somewhat longer than 30 real seconds, which I accept because it never exceeds 30 seconds of active use.

The remaining time is the delay minus the time passed, and it is rounded up to whole seconds. Suppose a code was sent successfully and the user taps resend 12.4 seconds later with "12" typed. Under the present lines the loader appears, a request goes out, and success empties the field. Under the new lines 17.6 seconds remain, the user sees "Повторный запрос кода возможен через 18 сек.", no loader appears, no request goes out and "12" stays cached. Rounding down would claim 17 seconds and, in the last moments, would produce a zero while the tap is still refused.

At the boundary, a tap exactly 30 seconds after the send leaves zero nanoseconds, which counts as no wait, so the request goes out just as it does now. A tap a hair earlier still reports 1 second. The abbreviation "сек." also spares me the Russian plural forms, which would otherwise need three variants for 1, 2 and 5.

Subclasses matter here. ConfirmCodeRegistrationController overrides getConfirmationCodeAgain and calls the base method, so it picks up the wait; whatever else its override does still happens on an early tap, and if that is an analytics event it will count refused taps as well, which should be checked. A subclass that replaces the request methods entirely gets no wait from the base. The length comes from a protected getResendDelaySeconds that returns 30, and returning 0 turns the wait off, since the remaining time can then never be positive.

I also read the clock through a protected getCurrentNanos, so a test can move time without sleeping. The class comment lists which methods subclasses override and describes the flow, so it has to mention the wait and the new method too. The constructor signature does not change, which keeps ConfirmCodeActivity creating the controller with registrationData alone, and no public method is added.

A test can use a subclass with a fixed clock, a fake loginModel and a fake view. It should pin down that a tap at 12.4 seconds makes no model call, reports 18 and leaves cachedPassword alone; that a tap at 30 seconds requests again; that a successful repeat starts a new wait; and that after both opening requests fail, a tap goes through immediately. Each of the four success paths deserves its own case, because forgetting one would go unnoticed otherwise. One more case with the delay overridden to 0 should show two consecutive taps both reaching the model.

@@ -3,8 +3,10 @@
  * code, trying the existing code first and asking for a new one if that fails. Typed digits arrive
  * through setPassword and are kept in cachedPassword. A four-character value triggers auth, which
  * turns success, a wrong code or an error into view calls. Every callback checks isViewAttached,
- * since the view may detach while a request is pending. Subclasses change the flow by overriding
- * sendStartScreenEvent, getConfirmationCode, auth and getConfirmationCodeAgain.
+ * since the view may detach while a request is pending. After a code is sent, the user has to wait
+ * before asking for another one; an earlier request only shows how many seconds are left.
+ * Subclasses change the flow by overriding sendStartScreenEvent, getConfirmationCode, auth and
+ * getConfirmationCodeAgain, and the length of the wait by overriding getResendDelaySeconds.
  */
 package ru.velrefen.screens.login.confirm_code;
 
@@ -14,8 +16,19 @@
 import ru.velrefen.mvc.models.LoginModel;
 import ru.velrefen.repository.models.RegistrationData;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmCodeController<V extends ConfirmCodeViewOperations> extends MainController<V>
         implements ConfirmCodeControllerOperations<V> {
+
+    private static final int DEFAULT_RESEND_DELAY_SECONDS = 30;
+    private static final String RESEND_WAIT_MESSAGE = "Повторный запрос кода возможен через %d сек.";
+
+    /**
+     * Moment of the last successful code request, on the clock of getCurrentNanos. Null until a
+     * code has been sent, because that clock has no fixed origin and zero is a valid reading.
+     */
+    private Long codeSentAtNanos;
 
     /**
      * Shared with subclasses: registrationData supplies the phone for every code request,
@@ -49,17 +62,26 @@
 
     @Override
     public void getConfirmationCodeAgain() {
+        final long secondsLeft = getSecondsUntilResend();
+        if (secondsLeft > 0) {
+            // The last code may still be on its way, so nothing is requested and the typed digits
+            // stay as they are.
+            if (isViewAttached()) {
+                getView().showIconMessage(String.format(RESEND_WAIT_MESSAGE, secondsLeft));
+            }
+            return;
+        }
         getView().showLoadingDialog();
         // Asks for the existing code first, and on failure falls back to requesting a new one. On
-        // success the typed code is cleared.
-        loginModel.getOldConfirmationCode(registrationData.getPhone(), this::resetPassword, noExternalSmsError -> {
+        // success the typed code is cleared and the wait starts again.
+        loginModel.getOldConfirmationCode(registrationData.getPhone(), this::onCodeSentAgain, noExternalSmsError -> {
             getConfirmationCodeAgainNew();
         });
     }
 
     private void getConfirmationCodeAgainNew() {
         loginModel.getConfirmationCode(registrationData.getPhone(), response -> {
-            resetPassword();
+            onCodeSentAgain();
         }, error -> {
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
@@ -111,6 +133,7 @@
         // Uses the same old-then-new fallback as the resend path, but here failures only hide the
         // loader and show no message.
         loginModel.getOldConfirmationCode(registrationData.getPhone(), () -> {
+                    markCodeSent();
                     if (isViewAttached()) {
                         getView().hideLoadingDialog();
                     }
@@ -118,8 +141,46 @@
         );
     }
 
+    /**
+     * How long the user waits after a sent code before another one can be requested. Zero turns
+     * the wait off.
+     */
+    protected int getResendDelaySeconds() {
+        return DEFAULT_RESEND_DELAY_SECONDS;
+    }
+
+    /**
+     * Clock for the wait. It does not follow changes of the device time, so setting the time back
+     * cannot prolong the wait.
+     */
+    protected long getCurrentNanos() {
+        return System.nanoTime();
+    }
+
+    private void onCodeSentAgain() {
+        markCodeSent();
+        resetPassword();
+    }
+
+    // Called for every successful request, even if the view is already detached: the code has been
+    // sent either way.
+    private void markCodeSent() {
+        codeSentAtNanos = getCurrentNanos();
+    }
+
+    private long getSecondsUntilResend() {
+        if (codeSentAtNanos == null) return 0;
+        final long nanosPassed = getCurrentNanos() - codeSentAtNanos;
+        final long nanosLeft = TimeUnit.SECONDS.toNanos(getResendDelaySeconds()) - nanosPassed;
+        if (nanosLeft <= 0) return 0;
+        // Rounded up, so the user never sees zero seconds while still having to wait.
+        final long nanosInSecond = TimeUnit.SECONDS.toNanos(1);
+        return (nanosLeft + nanosInSecond - 1) / nanosInSecond;
+    }
+
     private void loadNewConfirmationCode() {
         loginModel.getConfirmationCode(registrationData.getPhone(), result -> {
+                    markCodeSent();
                     if (isViewAttached()) getView().hideLoadingDialog();
                 },
                 error -> {
